Make checkPermissions cheaper on the path it takes most often. Today it asks the system about all three permissions on every call, even when the first is already missing, and even when a request was already made that day and the answer will be true whatever the permissions are. Handling a refused storage result also asks both rationale questions when one is enough. We want no permission lookups whose answer cannot matter. Return values, the once-a-day limit, the stored day and the moment a request starts must all stay as they are.

On API 23 and above, checkPermissions starts by calling ContextCompat.checkSelfPermission three times and keeping each answer in a local. Only then does it test whether any of them is not granted, work out the current day and read the stored day of the last request. The stored day decides whether a dialog may be shown, yet it is consulted last, after all the more expensive questions have been answered.

That order wastes the most work for a user who has refused. Once a request has been made today, last equals curr, the comparison last < curr is false, and the method falls through to true even though permissions are missing. The three lookups cannot influence that outcome. They are repeated on every call for the rest of the day, and this runs on whatever thread the caller uses, probably the main thread during startup.

The second waste is that nothing stops early. The combined condition uses ||, but the three values are already computed before it runs, so the short circuit saves only integer comparisons. If the first permission is missing, the need for a request is already established, and the other two lookups add nothing. A permission check can mean a call into the system, whereas the stored day is read inside the process from MMKV, so the cost difference is real even without a measured figure.

The rule is a conjunction: a request starts only when the day allows it and something is missing. Neither half has a side effect, so I can swap them without changing the answer. I read the day first, and only if last < curr do I ask about the permissions. The lookups move into a small private helper that joins them with ||, in index order, so it stops at the first missing one.

Take an example with the day the comment already uses. Suppose curr is 19675, the stored value is 19675 and all three permissions are denied. The present lines make three lookups, then find 19675 < 19675 false and let the method return true. The new lines read 19675, find the same comparison false and return true with no lookup at all.

Now suppose the stored value is 19674 and the permission at index 0 is denied. The present lines make three lookups, see that 19674 is less than 19675, store 19675 and start the request. The new lines compare the days first, make one lookup, store 19675 and start the same request. If only index 2 is missing, the new code still makes three lookups, because it has to reach that one to know.

The case that does not get cheaper is a user who has granted everything. The day stored is then usually an older one, or 0 if nothing was ever stored, so the comparison passes and all three lookups are still needed to prove nothing is missing. That path also gains one MMKV read it does not make today. I accept that, since the read is local and small next to three permission checks, and it is what lets the refused path skip them entirely.

I considered storing the current day when everything is found granted, which would let that path stop early as well. That would change what the stored number means: it records a request, and a permission withdrawn later the same day would then no longer trigger a prompt. Keeping the order as it is and only short-circuiting the lookups would avoid the extra read, but it would still cost at least one pointless lookup per call after a refusal. Reading the day first suits the once-a-day rule better.

The earlier read does mean MMKV has to be ready even when all permissions are granted. The present code already depends on it whenever one is missing, which is the normal situation on a fresh install, so initialisation probably happens before this point. It is still worth confirming in the application startup. Since the instance is now fetched on the way to the comparison, I keep it in a local and use the same one to store the day, which saves a second defaultMMKV call.

The permissions array is a public var, so I keep the lookups on indexes 0, 1 and 2 and do not loop over the whole array. A loop would behave identically for today's three entries but would quietly widen the check if someone assigned a longer array. The order of the entries now affects how many lookups are made, so the comment on the array should say that.

The same waste appears in permissionsResult. When the first storage permission is refused, the two shouldShowRequestPermissionRationale calls are joined with the infix or, which evaluates both sides. If the answer for index 0 is true, the condition is already true and result becomes false regardless of index 1. With || the second call is made only when the first says false, and the truth table is unchanged. The comment that explains the eager evaluation has to change with it, as does the one that describes falling through on a day already used.

A test should pin down the outcomes and the number of lookups together. With the stored day equal to today, checkPermissions returns true and makes no permission check, whether or not anything is missing. With an older day and index 0 denied, it makes one check, stores today and starts one request; with only index 2 denied, it makes three checks and still starts the request. With everything granted, it returns true and leaves the stored day alone. A stored day later than today, after the clock is set back, must also still return true without a prompt. For the result side, a true rationale for index 0 must give false without a question about index 1, and a false one must still lead to that question.

@@ -1,6 +1,8 @@
 /*
  * Checks three runtime permissions and asks for them at most once per day, storing the day number
- * of the last request in MMKV. checkPermissions returns false only when it has just started a
+ * of the last request in MMKV. The stored day is read first, so on a day that already had a
+ * request the permissions themselves are not checked, and otherwise checking stops at the first
+ * one that is missing. checkPermissions returns false only when it has just started a
  * request, so the caller should wait for the result. The platform result callback should then pass
  * its arguments to permissionsResult, which recognises the request only by
  * PERMISSIONS_REQUEST_CODE. On API levels below 23 both methods return true without checking
@@ -34,7 +36,11 @@
      */
     private val PERMISSIONS_REQUEST_CODE = 1234
 
-    /** 所需要的权限数组 */
+    /**
+     * 所需要的权限数组
+     *
+     * checkPermissions looks at indexes 0 to 2 in this order and stops at the first missing one.
+     */
     var permissions = arrayOf(
         // 写入权限
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -45,25 +51,21 @@
 
     fun checkPermissions(activity: Activity): Boolean {
         if (Build.VERSION.SDK_INT >= 23) {
-            val readPermission =
-                ContextCompat.checkSelfPermission(activity, permissions[0])
-            val writePermission =
-                ContextCompat.checkSelfPermission(activity, permissions[1])
-            val phonePermission =
-                ContextCompat.checkSelfPermission(activity, permissions[2])
-            if (readPermission != PackageManager.PERMISSION_GRANTED || writePermission != PackageManager.PERMISSION_GRANTED || phonePermission != PackageManager.PERMISSION_GRANTED) {
-                // 每天最多请求一次
-                val curr = System.currentTimeMillis() / 86400000
-                // Both values are whole days since the epoch. For example, 1_700_000_000_000 ms /
-                // 86_400_000 gives day 19675, and 0 means no request has been stored yet.
-                val last =
-                    MMKV.defaultMMKV().getLong(PERMISSIONS_REQUEST_TIME, 0L)
-                // If a request was already made today (last == curr), the code falls through and
-                // returns true even when permissions are still missing.
-                if (last < curr) {
+            // 每天最多请求一次
+            val curr = System.currentTimeMillis() / 86400000
+            val mmkv = MMKV.defaultMMKV()
+            // Both values are whole days since the epoch. For example, 1_700_000_000_000 ms /
+            // 86_400_000 gives day 19675, and 0 means no request has been stored yet.
+            val last = mmkv.getLong(PERMISSIONS_REQUEST_TIME, 0L)
+            // The day is a local read, while a permission check may call into the system, so the
+            // day goes first. If a request was already made today (last == curr), the code falls
+            // through and returns true without looking at the permissions, even when some are
+            // still missing.
+            if (last < curr) {
+                if (isAnyPermissionMissing(activity)) {
                     // The day is saved before the request starts, so a second call later the same
                     // day will not prompt again, whatever the user answers.
-                    MMKV.defaultMMKV().putLong(PERMISSIONS_REQUEST_TIME, curr)
+                    mmkv.putLong(PERMISSIONS_REQUEST_TIME, curr)
                     ActivityCompat.requestPermissions(
                         activity,
                         permissions,
@@ -76,6 +78,21 @@
             }
         }
         return true
+    }
+
+    /**
+     * One missing permission is enough to need a request, so the later ones are only checked
+     * while all earlier ones are granted.
+     */
+    private fun isAnyPermissionMissing(activity: Activity): Boolean {
+        return isPermissionMissing(activity, permissions[0]) ||
+            isPermissionMissing(activity, permissions[1]) ||
+            isPermissionMissing(activity, permissions[2])
+    }
+
+    private fun isPermissionMissing(activity: Activity, permission: String): Boolean {
+        val state = ContextCompat.checkSelfPermission(activity, permission)
+        return state != PackageManager.PERMISSION_GRANTED
     }
 
     fun permissionsResult(
@@ -92,10 +109,10 @@
                     throw NullPointerException()
                 }
                 // Storage permissions are checked first. The result turns false only when a
-                // rationale may still be shown for index 0 or 1. Kotlin's `or` evaluates both
-                // calls.
+                // rationale may still be shown for index 0 or 1. Index 1 is only asked about when
+                // the answer for index 0 is false.
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    if (activity.shouldShowRequestPermissionRationale(permissions[0]) or
+                    if (activity.shouldShowRequestPermissionRationale(permissions[0]) ||
                         activity.shouldShowRequestPermissionRationale(permissions[1])
                     ) {
                         result = false
